The local camera does not follow what the user is doing in the room. A guest whose camera was stopped when he left his seat stays dark when he takes a seat again. Returning from the background switches the camera on for everyone, including viewers who send nothing and users whose camera was stopped. Leaving a room leaves the camera switched on.

The camera should run only while the user owns the room, is live as a guest or has a preview, and never in the background. Leaving the room or going back to audience must switch it off. Existing calls must keep working.

The engine's camera switch is `enableLocalVideo`, and today exactly two functions touch it. `setBackground` passes `!background`, and `stopCapture` passes `false` when the uid is the local one. Neither knows about the other, and the functions that begin or end a broadcast never touch the switch at all. The result therefore depends on which call happened last, not on whether the user should be on camera.

The clearest failure is the returning guest. `stopCapture` switches the local video off, but `prepareGuestLive` only sets the role to `CLIENT_ROLE_BROADCASTER`. Its comment promises that he now sends his camera and microphone, yet nothing turns the camera back on. `startPreview` has the same hole, because it calls `enableVideo` and `startPreview` on the engine and leaves the local switch alone.

The opposite failure is in `setBackground`. Coming back to the front always calls `enableLocalVideo(true)`, whatever happened before. A viewer who has only been watching gets his camera switched on, and so does a guest who has just gone back to audience through `stopPublish`. A user whose camera was stopped by `stopCapture` has that decision undone by a short visit to another app.

The third gap is leaving. Both `release` and `leaveChannel` leave the channel and do nothing about the camera. The application loads the engine at startup and the rooms share it, so the switch carries over from one room to the next. A guest who walks out with a preview running probably keeps the camera busy after the room is gone, and a camera that was stopped in one room stays stopped in the next.

All three come from one missing distinction. Whether the user should be on camera is one fact, and whether the app is in the background is another. The engine's single boolean is the outcome of both. I want to store the two facts separately and derive the switch from them: the camera runs when it is wanted and the app is not in the background.

I considered the smaller repair of adding `enableLocalVideo(true)` to `prepareGuestLive` and `startPreview`. That cures the returning guest but leaves `setBackground` guessing, and it would open the camera in the background if a seat is granted while the app is not in front. Asking the engine for its state does not help either, because a switched-off camera does not say why it is off. A small private object, `LocalCamera`, with `start`, `stop`, `setBackground` and `screenLeft`, keeps the rule in one place and lets the public functions report what happened.

`LocalCamera` also remembers what the engine was last told, in `enabled`. It starts as `true`, since Agora's local video is on by default. When the derived value equals `enabled`, no call is made, so a first owner who joins with nothing switched off triggers no extra engine call. `enabled` only changes when `enableLocalVideo` returns 0. If the engine refuses, the difference remains and the next change of state tries again.

Take a guest whose local uid is 1001 and who calls `prepareGuestLive()`, `stopCapture(1001)` and `prepareGuestLive()` again. Under the present lines the engine gets the broadcaster role, `enableLocalVideo(false)` and the broadcaster role once more, so he ends up seated with the camera off. Under the new lines the first call makes the camera wanted and sends no switch, because `enabled` is already true. The second sends `enableLocalVideo(false)`. The third sets the role and then sends `enableLocalVideo(true)`, so he is visible again.

Now take a viewer who has never been live, for whom the app calls `setBackground(true)` and then `setBackground(false)`. Today that sends `enableLocalVideo(false)` followed by `enableLocalVideo(true)`. Afterwards the first call still sends `false`, while the second works out that the camera is not wanted and sends nothing. For a room owner the same pair still sends `false` and then `true`, because `joinChannel` marks his camera as wanted when `userId == ownerId`.

A viewer's join does not alter the wanted state. Forcing the camera off there could kill a preview that a screen starts before it joins, and the leaving paths already clear what the previous room wanted. `leaveChannel` does clear a preview that was started before it, so a screen that previews, leaves an old channel and then joins as audience has to start its preview again. I think that order is unlikely, but the room screens should be checked for it.

The background flag needs separate care on the way out. A plain `leaveChannel` may be followed by a rejoin while the app is still in the background, so it only stops the camera and keeps the flag. `release` means that the screen itself is going away, so it clears the flag as well, and the next screen does not inherit a background state it never entered. All of this sits inside the existing check on `boundCallback`, so an old screen that is released after a newer one is bound cannot switch off the newer one's camera.

If a guest is given a seat while the app is in the background, `start` records the wish but the derived value stays false, and the camera comes on at `setBackground(false)`. `startPreview` follows the same rule. The remote branch of `stopCapture` still goes to `removeRemoteVideo`, and the role calls keep their arguments. No public signature changes, so calls such as `SeatUserCache.prepareGuestLive()` and `SeatUserCache.release(this)` compile as before.

Callers will notice a few differences. The camera goes off after `leaveChannel`, `stopPublish` and an effective `release`. It comes back on with `prepareGuestLive`, `startPreview` or an owner's join if it had been stopped. Repeated `setBackground` calls with the same value no longer reach the engine twice. The comments on these functions should say so, because the current one on `setBackground` claims that the camera runs again without any condition.

Tests need a stand-in for `RtcEngine` that records `enableLocalVideo`, with the camera state fresh for each case. They should pin down the two sequences above, a stopped camera that stays off after a background trip, and a seat taken in the background that starts the camera only in front. They should also cover `leaveChannel` followed by an owner's join, a `release` from a screen that is no longer bound, and a non-zero return that is retried on the next change. `LocalCamera` takes no lock, on the assumption that the screens call these functions from the main thread, as they most likely do.

@@ -22,6 +22,54 @@
 
     private var boundCallback: RtcEventCallback? = null
 
+    /**
+     * Decides whether the user's own camera runs. The rooms share one engine, which keeps its
+     * camera switch from room to room; so the wish for the camera and the background are kept
+     * apart here, and the engine hears only of a changed outcome.
+     */
+    private object LocalCamera {
+
+        /** The user owns the room, is live as a guest or has a preview. */
+        private var wanted = false
+
+        private var inBackground = false
+
+        /** What the engine was last told; a new engine has its camera switched on. */
+        private var enabled = true
+
+        /** The camera is wanted: it runs now, or as soon as the app is in front again. */
+        fun start() {
+            wanted = true
+            update()
+        }
+
+        /** The camera is no longer wanted: it stays off, also after a return to the front. */
+        fun stop() {
+            wanted = false
+            update()
+        }
+
+        fun setBackground(background: Boolean) {
+            inBackground = background
+            update()
+        }
+
+        /** The room screen is gone, and its background state with it. */
+        fun screenLeft() {
+            inBackground = false
+            stop()
+        }
+
+        /** A switch the engine refuses is tried again at the next change. */
+        private fun update() {
+            val shouldRun = wanted && !inBackground
+            if (shouldRun == enabled) return
+            if (SeatUserCache.getRtcEngine().enableLocalVideo(shouldRun) == 0) {
+                enabled = shouldRun
+            }
+        }
+    }
+
     private val eventHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             boundCallback?.onRtcJoinChannelSuccess(channel, uid, elapsed)
@@ -57,10 +105,14 @@
         boundCallback = callback
     }
 
-    /** The room screen leaves: the channel is left unless a newer screen is bound; the screen hears no more events. */
+    /**
+     * The room screen leaves: the channel is left and the camera switched off unless a newer
+     * screen is bound; the screen hears no more events.
+     */
     fun release(callback: RtcEventCallback) {
         if (boundCallback == null || boundCallback === callback) {
             getRtcEngine().leaveChannel()
+            LocalCamera.screenLeft()
             boundCallback = null
         }
     }
@@ -79,12 +131,17 @@
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
             )
         )
-        engine.setClientRole(if (userId == ownerId) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE)
+        val isOwner = userId == ownerId
+        engine.setClientRole(if (isOwner) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE)
+        // The owner is live from the start; his camera may still be off from the room before.
+        if (isOwner) LocalCamera.start()
         return engine.joinChannel(token, channelName, "", userId.toIntOrNull() ?: 0)
     }
 
+    /** Leaves the channel and switches the user's own camera off. */
     fun leaveChannel() {
         getRtcEngine().leaveChannel()
+        LocalCamera.stop()
     }
 
     /** The engine's own audio processing (echo cancelling, noise suppression, gain control). */
@@ -95,9 +152,12 @@
     var audioProcessEnabled = true
         private set
 
-    /** In the background the camera stream stops; back in front it runs again. */
+    /**
+     * In the background the camera stream stops; back in front it runs again if the user is still
+     * live or has a preview. A viewer's camera, or one that was stopped, stays off.
+     */
     fun setBackground(background: Boolean) {
-        getRtcEngine().enableLocalVideo(!background)
+        LocalCamera.setBackground(background)
     }
 
     /** Shows the user's own camera (uid: his RTC uid) in view. */
@@ -105,8 +165,10 @@
         getRtcEngine().setupLocalVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
     }
 
+    /** Starts the preview of the user's own camera, also when the camera was stopped before. */
     fun startPreview() {
         getRtcEngine().enableVideo()
+        LocalCamera.start()
         getRtcEngine().startPreview()
     }
 
@@ -115,9 +177,13 @@
         getRtcEngine().setupRemoteVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
     }
 
-    /** A guest takes a seat: he now sends his camera and microphone (broadcaster). */
+    /**
+     * A guest takes a seat: he now sends his camera and microphone (broadcaster). A camera stopped
+     * on an earlier seat runs again; in the background it waits until the app is in front.
+     */
     fun prepareGuestLive() {
         getRtcEngine().setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        LocalCamera.start()
     }
 
     fun muteLocalVideo(muted: Boolean) {
@@ -182,14 +248,18 @@
     /** The screen hears no more RTC events (the channel is left as in [release]). */
     fun removeHandler(callback: RtcEventCallback) = release(callback)
 
-    /** The local user stops sending: back to audience. */
+    /** The local user stops sending: back to audience, with his camera switched off. */
     fun stopPublish() {
         getRtcEngine().setClientRole(io.agora.rtc2.Constants.CLIENT_ROLE_AUDIENCE)
-    }
-
-    /** The camera of uid stops: the local one is switched off, a remote one is no longer drawn. */
+        LocalCamera.stop()
+    }
+
+    /**
+     * The camera of uid stops: the local one is switched off until the user goes live or previews
+     * again, a remote one is no longer drawn.
+     */
     fun stopCapture(uid: Int) {
-        if (uid == localUid) getRtcEngine().enableLocalVideo(false) else removeRemoteVideo(uid)
+        if (uid == localUid) LocalCamera.stop() else removeRemoteVideo(uid)
     }
 
     fun removeRemoteVideo(uid: Int) {
